When a download fails, the job stays in the DownloadManager list and the partly written file stays in the app's download directory. Each retry creates a new time-stamped file, so failed attempts pile up and waste storage. A failed job and its partial file should be cleaned up by default once the failure is reported, with a way to keep them when a caller wants to inspect them.

In the STATUS_FAILED branch of completeReceiver, the task sets downloadStatus to 3. It tells the controller through downloadModel.setState(3) and refreshLabel(), and unregisters the receiver and the content observer. Nothing else happens to the job. The DownloadManager row stays with its failed status, and the file that was being written stays on disk. The controller names each attempt's file after System.currentTimeMillis() inside the external downloads directory, so a retry never overwrites the last failed attempt. Every failure leaves another orphaned file next to the earlier ones, and nothing ever deletes them.

The fix belongs in the failure branch, right after the existing unregister calls. Order matters there. The receiver and the observer must already be gone before the job is removed, because removing the row changes the DownloadManager content, and a still-registered DownloadProgressObserver would then query a job that no longer exists. Once both listeners are unregistered, I call manager.remove(downloadId) to drop the row. I also delete file if it still exists, because for a failed job that used an explicit destination URI it is not safe to assume that remove clears a partial file. The success branch stays as it is, since that file is exactly what installApk() needs.

I considered doing the cleanup in the controller on the next click, right before it enqueues again. That would leave the file in place until the user happens to retry, and it would spread knowledge of the task's file across two classes. The receiver already knows the outcome and holds manager, downloadId and file, so the cleanup fits naturally there. To keep it controllable I add a public boolean field on the task, on by default. A caller that wants to look at a failed download can switch it off before enqueueing and get today's behaviour back exactly. The controller never reads file after a failure, since a new click assigns a fresh task.file, so deleting the old one cannot break the retry path. I leave the file reference itself alone so nothing that still holds it gets a null.

Take an example. A job writes part of a file called, say, 1700000000000 and then the DownloadManager reports STATUS_FAILED. Today the controller shows state 3, the job row remains, and 1700000000000 stays in the downloads directory. After the change, with the option left on, the controller still shows state 3 and the listeners are still unregistered, but then the row is removed and 1700000000000 is deleted. With the option set to false, the outcome matches today's. A broadcast for some other job still finds this task's row running and touches nothing.

A test should send a completion broadcast for a job that has failed and check three things: manager.remove is called with the task's downloadId, the file no longer exists, and the controller state is still 3. A second case with the option off should check that neither the row nor the file is touched. A third should confirm that a successful download keeps its file and still reaches installApk().

@@ -46,6 +46,13 @@
 
     // 0: 下载中; 2: 下载成功; 3: 下载失败
     public int downloadStatus = 0;
+
+    /**
+     * Whether a failed job is removed from DownloadManager and its partly written file deleted
+     * once the failure has been reported. On by default so failed attempts leave nothing behind
+     * in the download directory; set to false to keep the failed job and file for inspection.
+     */
+    public boolean removeFailedDownload = true;
 
     public File file;
 
@@ -113,6 +120,15 @@
                         }
                         DownloadTask.this.context.unregisterReceiver(DownloadTask.this.completeReceiver);
                         DownloadTask.this.cursor.unregisterContentObserver(observer);
+                        if (removeFailedDownload) {
+                            // Both listeners are gone already, so removing the job's row does not
+                            // reach the progress observer. Each retry writes a new file, so the
+                            // partial one would otherwise stay behind for good.
+                            manager.remove(downloadId);
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                        }
                         break;
                 }
             }
